The AdManager tests only look at the happy path of each feature, so several regressions would slip through. Slot parsing is checked with a single URL where slot_id is the only query parameter. The request is built only with the app id set in setUp, so a stale or cached request would go unnoticed. Night mode is only switched on. A test could pass even if turning it off never reaches listeners or a removed listener keeps being called. The suite should pin these behaviours down without leaking app id or night-mode state to other tests.

Today the parse test hands `parseAdResponse` a body with no slot in it and one URL, `...?slot_id=1001`. The only mzId it checks is "1001". Since slot_id is both the first and the last query parameter there, an implementation that read everything after `slot_id=` up to the end of the string would pass. So would one that only looked right after the `?`. Neither case is realistic to rule out by reading the test, so the test should rule it out.

I want to extend that same test rather than add a parallel one, because the body literal already lives there as `body`. For `?ad_type=1&slot_id=2002` I expect "2002", which shows the slot is found when it is not first. For `?slot_id=3003&page=2` I expect "3003", which shows the value stops at the next `&`. Under a naive "rest of the string" reading, the second URL would give "3003&page=2", and that should fail. I also re-check one material field on each result, the image URL on the first and the 720 width on the second. That shows the rest of the parse does not depend on where the slot sits. The existing assertions and the null case for an empty ads array stay exactly as they are.

For `buildAdRequest`, the current test only proves that the id set in `setUp` ends up in `app.id`. It says nothing about whether a later `setAppId` is honoured. If the request JSON were built once and kept around, 12345 would still come back after the id changed. So the new test first builds with 12345 and confirms it. Then it switches to "67890" and expects `app.id` to read 67890 with `device.os` still 1. That catches both a stale cache and a request that drops the device block when the app changes. `setUp` restores 12345 before every test in this class. Other test classes in the same JVM probably do not, so I restore "12345" in a finally block rather than relying on test order.

The night-mode test currently switches night mode on, checks that the listener saw true, then removes the listener and turns night mode off without asserting anything. Two behaviours are therefore unchecked. The first is that switching off also notifies listeners. The second is that `removeListener` actually detaches them. The lambda already stores whatever flag it receives into `changed[0]`, so it can report both.

With the listener attached, I turn night mode on and then off, and assert that `changed[0]` is false and `isNightMode()` is false. If `setNightMode(false)` failed to notify, `changed[0]` would still hold true from the first call and the assertion would fail. After removing the listener, I turn night mode on again. `changed[0]` must stay false, while `isNightMode()` must report true. If the listener were still registered, it would flip `changed[0]` to true.

The existing test's cleanup only runs when everything before it passes. A failing assertion would leave the listener registered and night mode on for whatever runs next. That is exactly the leak its own comment warns about. I put the attached phase in a try whose finally removes the listener. I put the detached phase in a try whose finally sets night mode back to false. The comment about keeping state from other tests moves with the code it describes so it stays true.

I considered asserting on `image_height` as well, or sending several ads to see which one is picked. The test does not show which field carries the height or how multiple ads are chosen, so any such assertion would be a guess. I keep to fields the file already reads: `mzId`, `material.image`, `style.feedAdConfig.imageConfig.size.width`, and the `track` map.

The only new dependency is `assertFalse` from the JUnit `Assert` class the file already imports statically, so I add that static import. Nothing in the production API changes, and every existing assertion stays in place. The tests now also pin slot extraction with surrounding parameters, a request that follows the current app id, and listener notification in both directions plus detachment.

@@ -7,6 +7,7 @@
 package com.oblalin.advertise.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
         assertEquals("https://h/track/click", data.track.get(TrackType.CLICK).get(0));
         // An empty ads array yields null, not an empty Data.
         assertNull(AdManager.parseAdResponse("{\"value\":{\"ads\":[]}}", "https://h/pgy/ad/request?slot_id=1001"));
+        // The slot must be found wherever slot_id sits in the query, and end where its value ends.
+        Data later = AdManager.parseAdResponse(body, "https://h/pgy/ad/request?ad_type=1&slot_id=2002");
+        assertEquals("2002", later.mzId);
+        assertEquals("https://h/i.png", later.material.image.get(0));
+        Data earlier = AdManager.parseAdResponse(body, "https://h/pgy/ad/request?slot_id=3003&page=2");
+        assertEquals("3003", earlier.mzId);
+        assertEquals(720, earlier.style.feedAdConfig.imageConfig.size.width);
     }
 
     @Test
@@ -53,16 +61,45 @@
     }
 
     @Test
+    public void buildAdRequestFollowsTheCurrentAppId() throws Exception {
+        assertEquals(12345, new JSONObject(AdManager.buildAdRequest()).getJSONObject("app").getInt("id"));
+        AdManager.setAppId("67890");
+        try {
+            // A request built after the change must carry the new id, not a stale one.
+            JSONObject request = new JSONObject(AdManager.buildAdRequest());
+            assertEquals(67890, request.getJSONObject("app").getInt("id"));
+            assertEquals(1, request.getJSONObject("device").getInt("os"));
+        } finally {
+            // Restoring the id keeps it from reaching other tests in the same JVM.
+            AdManager.setAppId("12345");
+        }
+    }
+
+    @Test
     public void nightModeReachesListeners() {
         final boolean[] changed = new boolean[1];
         // A one-element array lets the lambda store the flag it receives.
         NightModeManager.Listener listener = nightMode -> changed[0] = nightMode;
         NightModeManager.getInstance().addListener(listener);
-        AdManager.setNightMode(true);
-        assertTrue(changed[0] && AdManager.isNightMode());
-        // Removing the listener and resetting night mode keeps this state from reaching other
-        // tests in the same JVM.
-        NightModeManager.getInstance().removeListener(listener);
-        AdManager.setNightMode(false);
+        try {
+            AdManager.setNightMode(true);
+            assertTrue(changed[0] && AdManager.isNightMode());
+            // Switching back must reach the listener too, carrying false.
+            AdManager.setNightMode(false);
+            assertFalse(changed[0]);
+            assertFalse(AdManager.isNightMode());
+        } finally {
+            // Removing the listener keeps it from reaching other tests in the same JVM.
+            NightModeManager.getInstance().removeListener(listener);
+        }
+        try {
+            // Once removed, the listener hears nothing further.
+            AdManager.setNightMode(true);
+            assertFalse(changed[0]);
+            assertTrue(AdManager.isNightMode());
+        } finally {
+            // Resetting night mode keeps this state from reaching other tests in the same JVM.
+            AdManager.setNightMode(false);
+        }
     }
 }
